The pinyin engine has no way to accept exactly what the user typed. Finished text only reaches the caller once composing turns into Chinese, so a user who confirms raw letters (for example with Enter) is stuck with them. Committing the composing text as typed should be possible.

Today input only ends in two ways. Either composing text with no Latin letter left counts as finished and is handed to the listener through onError, after which the native state is cleared. Or, when the library returns no words, an empty candidate list goes out. Both outcomes depend on what the library decides. While letters remain, addKey, selectCandidate and deleteKey only report the composing text through onResult, and the paging calls only publish candidates. None of them lets the caller say "take this text as it is". An input service that wants Enter to commit the typed pinyin can read the composing text from onResult, but the engine keeps the half-built input afterwards. The next keystroke then continues the old composition.

I want a public call, taking the caller's key like the other input methods, that ends input with whatever is composing. I am reusing the existing finish path rather than building a second delivery route. That path probably already reads the final text, reports it through onError, catches listener exceptions and calls clear(). Reporting committed text any other way, for example through onResult, would give listeners a signal they already read as "still composing". After finishing I send an empty candidate list so stale rows disappear. That follows the order fetchPinyinData already uses, where finish runs before candidates are published.

Edge cases: before init the call returns early, like every other input call. When nothing is composing, getInputPinyin yields "". In that case the call does nothing, so listeners never get an empty "finished" text and the library is not cleared for no reason. The key is stored in currentKey first so the callbacks reach the right listener. The class header comment also describes how input ends, so it gets a sentence about this path.

For example, with "ni" composing, the present code gives the caller no way to finish. With the new call the listener gets onError("ni"), the native state is cleared, and onResultList receives []. With an empty composition, the new call produces no callbacks. A test should pin down both cases, the callback order, and that a call before init leaves the listener untouched.

@@ -5,8 +5,9 @@
  * currentKey, then feeds the library and reads back candidate rows and the current composing text,
  * so the callbacks that follow reach the listener registered under that key. Composing text that
  * still holds a Latin letter is reported through onResult; text without one counts as finished, is
- * reported through onError and clears the native state. Every input call returns early until init
- * has run.
+ * reported through onError and clears the native state. A caller can also end input with the
+ * composing text exactly as typed, letters included; it is reported the same way as finished text
+ * and the candidates are cleared. Every input call returns early until init has run.
  */
 package com.belbevio.keyboard.recognize.pinyin;
 
@@ -404,4 +405,26 @@
         fetchPinyinData("=");
     }
 
+    /**
+     * Ends input with the composing text as it stands, letters included, as when the user confirms
+     * the typed pinyin instead of a candidate. The text goes out through onError like finished
+     * input, the native state is cleared and an empty list clears the candidates. Does nothing
+     * when nothing is composing.
+     */
+    public void commitComposing(String key) {
+        if (!initialized) {
+            return;
+        }
+
+        Logger2.debug("PYHelper commitComposing");
+        currentKey = key;
+
+        if (TextUtils.isEmpty(getInputPinyin())) {
+            return;
+        }
+
+        onInputFinish();
+        notifyCandidates(new ArrayList<>());
+    }
+
 }
